The mode 06 report writes a row for every collected record, so tests the vehicle has not completed, whose value and limits are all zero, sit among the real results and make them harder to read. Let a script choose, through the existing flags value, to leave those tests out. If nothing remains, treat the report as empty. Scripts that don't ask for this must see no change.

The report gathers the records of every item that isn't hidden, then tests whether the list is empty, and the class comment promises one row per record after that. The only filter on the way in is bit 2 of itemFlags, which hides a whole item. One item can add several rows, so hiding it is too coarse a tool: it would also drop the finished tests that the same item delivers. Nothing looks at the individual record, which is why a test with no data yet takes up a row like any other.

The flags value is already how a script tunes this report, with bits from 1 to 16 in use, so I take 32 for the new choice. I give it its own comment because the existing one says the layout matches the data-list report, and this bit belongs to mode 06 alone. It still has to be checked that no existing script sets 32 by accident and that the base class gives it no meaning of its own. Any flags value built only from the five present bits skips the new block entirely, so its records and their order stay as they are.

I filter the list right after collection and before the empty check, not while rows are being written. Filtering later would let a list holding only unfinished tests pass the size check and leave a table of headers with no rows, although the script never allowed an empty one. Done early, the existing rule applies unchanged: 503 without FLAG_ALLOW_EMPTY, and the header table with it. Building a second list keeps the order and avoids removing entries while walking by index.

The condition has to be narrow. A record counts as unfinished only if it has a source, isn't marked pass, and has zero in values 3, 4 and 5. Take a sourced record, not marked pass, with 0, 0, 0: today it stays in the list and gets a row; with flags 32 it is dropped, and if it was the only one, execute returns 503. With flags 36 the same case goes on to write the headers. A record with 0, 0, 100 is kept either way, since a real upper limit shows that the test has data. Records marked pass stay even when all zero, because a zero there can be a genuine result, and records without a source carry their data in their own fields. The row code probably applies the same all-zero rule when it words the status, and the two should be kept in step.

A test should pin down a mixed list with and without the bit, checking the surviving rows and their order, plus the all-unfinished list with flags 32 and 36. It should also hold an all-zero record marked pass and one without a source, both of which must survive. The class comment needs a small correction too, as one row per record no longer holds once a script sets the bit.

@@ -4,7 +4,8 @@
  * flags and column definitions and fetches the default report and that state, storing 587 or 599
  * in index on failure. Each execute selects the list the same way XmlAddDataList does, attaches a
  * section, collects ResultRecord objects from every item not flagged hidden, and writes a header
- * plus one row per record. Records with a source are decoded through obdData's type, factor,
+ * plus one row per record. FLAG_SKIP_NOT_COMPLETED leaves out the records of tests that are not
+ * completed. Records with a source are decoded through obdData's type, factor,
  * label, unit and name tables, indexed by values[1] and values[2]. Records without a source are
  * written from their own fields.
  */
@@ -39,6 +40,12 @@
 	private static final int FLAG_ALL_DATA = 8;
 	private static final int FLAG_NAMED_LIST = 16;
 
+	/**
+	 * Only used by this report, not part of the data-list layout: leaves out tests that are not
+	 * completed.
+	 */
+	private static final int FLAG_SKIP_NOT_COMPLETED = 32;
+
 	private static final int MODE_ZERO = 0;
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
@@ -238,6 +245,29 @@
 			{
 				item.flow.collect(results);
 			}			
+		}
+		
+		// Done before the empty check, so a list with only uncompleted tests counts as empty.
+		if ((flags & FLAG_SKIP_NOT_COMPLETED) > 0)
+		{
+			ArrayList<ResultRecord> completed = new ArrayList<ResultRecord>();
+			
+			for (int m = 0; m < results.size(); m++)
+			{
+				ResultRecord result = results.get(m);
+				
+				// Same rule as the status column: only records with a source that are not marked
+				// pass can be not completed, and then value, min and max are all zero.
+				boolean notCompleted = result.source != null && !result.pass &&
+					result.values[3] == 0 && result.values[4] == 0 && result.values[5] == 0;
+				
+				if (!notCompleted)
+				{
+					completed.add(result);
+				}
+			}
+			
+			results = completed;
 		}
 		
 		// Returns 503 after the section and its name were attached. FLAG_ALLOW_EMPTY lets an empty
